The api-prefixed scripts in the script registry repeat the same fragments by hand. The long root element that declares the api, xs and other prefixes appears four times. The AccessType and Scope parameter checks are pasted into both the access-token and authorization-URL scripts. The closing push to graphqladoOAuthOp is written three times.

Any change to the OAuth flow therefore has to be repeated in each copy, and one can quietly drift from the others. Each of these fragments should be defined once and shared. Every stored script text must stay exactly as it is today, character for character.

The static initializer builds each script body by concatenating Java string literals, one literal per XML line. Four of the entries are api-prefixed scripts: SYS_CONNECT.RSD, GETOAUTHACCESSTOKEN.RSB, GETOAUTHAUTHORIZATIONURL.RSB and REFRESHOAUTHACCESSTOKEN.RSB. All four open with the same literal: the api:script root that declares the api, xs and other namespace prefixes. That literal is long, and nothing in the code ties the four copies together.

The three OAuth scripts share more than the root. GETOAUTHACCESSTOKEN.RSB and GETOAUTHAUTHORIZATIONURL.RSB contain the same six lines. Those lines hold the api:check on _input.AccessType that sets OAuthParam:access_type, and the api:check on _input.Scope that sets OAuthParam:scope, with the same odd mix of two- and three-space indents in both copies. All three scripts end in a push to graphqladoOAuthOp followed by the closing api:script tag. Two of them write that as one literal. The refresh script splits it into a push line and a separate closing line, but the concatenated text is the same in all three.

Because these are copies and not shared definitions, any change to the OAuth parameter handling has to be made in two or three places. One example is a third optional parameter. Another is an indentation cleanup. The comments already describe these scripts as running the same checks and the same push, so the intent is sharing, and the code should express that.

My plan is three private static final String fields declared in the class. The first holds the api:script root with its three namespace declarations. The second holds the six check lines, copied exactly, indents included. The third holds the push to graphqladoOAuthOp together with the closing tag. Each script then concatenates the shared pieces with its own lines. The access-token script keeps its extra AccessToken check between the shared checks and the shared push. The authorization-URL script keeps its response_type and Operation sets in the same position. The refresh script keeps its GrantType and AuthMode sets.

I prefer constants to small builder methods here. Every piece is a compile-time constant expression, so the compiler folds the concatenations into the same literal strings that exist today. Each put still receives one ready-made string, and no runtime work is added. A helper method would also work, but it would add a call for no benefit. It would also make it harder to see at the put site that the result is still a plain literal.

Placement matters. Java rejects a simple-name reference to a static field from a static initializer that appears textually before that field's declaration. So the constants have to sit above the static block, between the providers declaration and static. Putting them there also keeps the shared pieces next to the table they feed.

The central constraint is that the stored text must not change by a single character. StatementExecutor runs its SCRIPT_SET pattern against the text that getScript returns. Other code probably parses these bodies as well. Even a whitespace difference inside an attribute run, or a missing space before a tag, could change what a pattern matches.

So I copy the check lines byte for byte, including "   <api:check" with three spaces for AccessType and "  <api:check" with two for Scope. I also keep the existing closing indents of the inner elements. I keep the push constant as two spaces followed by the push element and then the closing tag with no separator. That matches both the single-literal form and the split form in the refresh script.

Take getScript("RefreshOAuthAccessToken.rsb"). Today the text after the AuthMode set is built from two literals and reads: two spaces, <api:push op="graphqladoOAuthOp" />, then </api:script>. With the shared push constant the same characters come out, because the constant is exactly that concatenation. Now take getScript("getoauthaccesstoken.rsb"). Today the text after the closing api:info has the AccessType check, the Scope check, the AccessToken check and the push, in that order. With the new lines it is the shared checks, then the unchanged AccessToken check literal, then the shared push. The characters and their order are the same.

I leave the rsb-prefixed scripts alone. Their root is also repeated, but the OAuth group is where the duplication is behavioural and not only a header. Several rsb entries also close with nested blocks in varying layouts, so sharing their tail would not be as clean. A root constant for rsb could come separately if it proves useful. Mixing it in here would turn a focused change into one that touches every entry.

The comments have to stay truthful. The SYS_CONNECT comment says the script declares the api, xs and other prefixes on its root element. That remains true, but the root now comes from the shared constant, so I say so. The GETOAUTHAUTHORIZATIONURL comment says it runs the same checks and push as the access-token script, and I reword it to say those pieces are shared. The refresh comment says it runs the same graphqladoOAuthOp as the other two, and I mention the shared push there. The access-token comment gets one added sentence about where its checks and push come from. Its example about Scope being supplied without AccessType is still correct.

I also describe the constants in their own doc comments. The note that their text must stay exact matters most, because the constants are now the single place someone might "tidy" the whitespace without noticing the effect on every script that uses them.

Nothing visible to callers changes. getProvider, forGraphQL, getScript, hasScript and getScriptNames are untouched. The registry still holds sixteen names under the "GRAPHQL" key, and every lookup returns the same string as before. The new fields are private, so nothing outside the class can depend on them.

A test should pin the exact equivalence. It should check that the text of the access-token and authorization-URL scripts contains the AccessType check and the Scope check exactly once. It should check that all three end with the same push-and-close suffix. It should also check that the access-token script still has its AccessToken check between the shared checks and the push. Comparing the full returned strings against a literal snapshot taken from the current code would catch any byte-level drift. That matters most, since the StatementExecutor pattern match depends on the exact characters.

@@ -24,6 +24,32 @@
      * stored here in any other case could never be matched.
      */
     private static Hashtable<String, Hashtable<String, String>>providers = new Hashtable<String, Hashtable<String, String>>();
+
+    /**
+     * Root element shared by every api-prefixed script. It declares the api, xs and other
+     * prefixes, and each script that uses it appends its own body and closing tag. The text must
+     * stay exact because the stored script bodies are matched as plain strings.
+     */
+    private static final String API_SCRIPT_OPEN = "<api:script xmlns:api=\"http://apiscript.com/ns?v1\" xmlns:xs=\"http://www.cdata.com/ns/rsbscript/2\" xmlns:other=\"http://apiscript.com/other?v1\">";
+
+    /**
+     * The AccessType and Scope checks shared by the OAuth scripts. Each check copies an _input
+     * value into an OAuthParam: attribute only when that input is present. The indentation is kept
+     * exactly as the scripts have always stored it.
+     */
+    private static final String OAUTH_PARAM_CHECKS =
+        "   <api:check attr=\"_input.AccessType\">"+
+        "     <api:set attr=\"OAuthParam:access_type\" value=\"[_input.AccessType]\" />"+
+        "   </api:check>"+
+        "  <api:check attr=\"_input.Scope\">"+
+        "     <api:set attr=\"OAuthParam:scope\" value=\"[_input.Scope]\" />"+
+        "   </api:check>";
+
+    /**
+     * The push to graphqladoOAuthOp plus the closing api:script tag, which ends every OAuth script.
+     */
+    private static final String OAUTH_PUSH =
+        "  <api:push op=\"graphqladoOAuthOp\" /></api:script>";
     static {
         // Local table that receives every GraphQL script below.
         Hashtable<String, String> __graphql = new Hashtable<String, String>();
@@ -46,10 +72,10 @@
 
 
 
-// Unlike the rsb-prefixed entries, this script declares the api, xs and other prefixes on its root
-// element. It declares no inputs or outputs. It uses api:call with out="toout" on
-// graphqladoTestConnection instead of a push.
-__graphql.put("SYS_CONNECT.RSD", "<api:script xmlns:api=\"http://apiscript.com/ns?v1\" xmlns:xs=\"http://www.cdata.com/ns/rsbscript/2\" xmlns:other=\"http://apiscript.com/other?v1\">"+
+// Unlike the rsb-prefixed entries, this script opens with the shared API_SCRIPT_OPEN root, which
+// declares the api, xs and other prefixes. It declares no inputs or outputs. It uses api:call with
+// out="toout" on graphqladoTestConnection instead of a push.
+__graphql.put("SYS_CONNECT.RSD", API_SCRIPT_OPEN+
 "  <api:info title=\"sys_connect\" desc=\"This is a system table that allows you to test a connection.\">"+
 "  </api:info>"+
 "  <api:call op=\"graphqladoTestConnection\" out=\"toout\" /></api:script>");
@@ -178,8 +204,9 @@
 // described as OAuth 2.0 only. Each api:check copies an _input value into an OAuthParam: attribute
 // only when that input attribute is present, so absent inputs add no parameter. For example, with
 // Scope supplied and AccessType absent, only OAuthParam:scope is set. Control then passes to
-// graphqladoOAuthOp.
-__graphql.put("GETOAUTHACCESSTOKEN.RSB", "<api:script xmlns:api=\"http://apiscript.com/ns?v1\" xmlns:xs=\"http://www.cdata.com/ns/rsbscript/2\" xmlns:other=\"http://apiscript.com/other?v1\">"+
+// graphqladoOAuthOp. The AccessType and Scope checks and the closing push come from
+// OAUTH_PARAM_CHECKS and OAUTH_PUSH; only the AccessToken check is specific to this script.
+__graphql.put("GETOAUTHACCESSTOKEN.RSB", API_SCRIPT_OPEN+
 "   <api:info title=\"GetOAuthAccessToken\" desc=\"Obtains the OAuth access token to be used for authentication with data sources using OAuth.\">"+
 "     <input   name=\"Other_Options\"            desc=\"Other options to control behavior of OAuth.\"                                                                                                                                                                                                                                                                                                                                                                                                                                        />"+
 "     <!-- v1 -->"+
@@ -206,23 +233,19 @@
 "     <output  name=\"ExpiresIn\"                desc=\"The remaining lifetime on the access token.\"                                                                                                                                                                                                                                                                                                                                                                                                                                        />"+
 "     <output  name=\"*\"                        desc=\"Other outputs that may be returned by the data source.\"                                                                                                                                                                                                                                                                                                                                                                                                                             />"+
 "   </api:info>"+
-"   <api:check attr=\"_input.AccessType\">"+
-"     <api:set attr=\"OAuthParam:access_type\" value=\"[_input.AccessType]\" />"+
-"   </api:check>"+
-"  <api:check attr=\"_input.Scope\">"+
-"     <api:set attr=\"OAuthParam:scope\" value=\"[_input.Scope]\" />"+
-"   </api:check>"+
+OAUTH_PARAM_CHECKS+
 "  <api:check attr=\"_input.AccessToken\">"+
 "     <api:set attr=\"OAuthParam:access_token\" value=\"[_input.AccessToken]\" />"+
 "   </api:check>"+
-"  <api:push op=\"graphqladoOAuthOp\" /></api:script>");
-
-
-// This script runs the same AccessType and Scope checks as GETOAUTHACCESSTOKEN.RSB and pushes to
-// the same graphqladoOAuthOp. The difference is that it first fixes response_type to "CODE" and
-// Operation to "GetOAuthAuthorizationURL". Its outputs include AuthToken and AuthKey, which its
-// own descriptions say are passed on to GetOAuthAccessToken.
-__graphql.put("GETOAUTHAUTHORIZATIONURL.RSB", "<api:script xmlns:api=\"http://apiscript.com/ns?v1\" xmlns:xs=\"http://www.cdata.com/ns/rsbscript/2\" xmlns:other=\"http://apiscript.com/other?v1\">"+
+OAUTH_PUSH);
+
+
+// This script shares the AccessType and Scope checks and the graphqladoOAuthOp push with
+// GETOAUTHACCESSTOKEN.RSB through OAUTH_PARAM_CHECKS and OAUTH_PUSH. The difference is that it
+// fixes response_type to "CODE" and Operation to "GetOAuthAuthorizationURL" before the push. Its
+// outputs include AuthToken and AuthKey, which its own descriptions say are passed on to
+// GetOAuthAccessToken.
+__graphql.put("GETOAUTHAUTHORIZATIONURL.RSB", API_SCRIPT_OPEN+
 "   <api:info title=\"GetOAuthAuthorizationURL\" desc=\"Obtains the OAuth authorization URL used for authentication with data sources using OAuth.\">"+
 "     <!-- v1 -->"+
 "     <input   name=\"Cert\"             desc=\"Path for a personal certificate .pfx file. Only available for OAuth 1.0.\"                                                                                                                                                                                                                                                                                                                                                                                                  />"+
@@ -240,21 +263,16 @@
 "     <output  name=\"URL\"              desc=\"The URL to complete user authentication.\"                                                                                                                                                                                                                                                                                                                                                                                                                                  />"+
 "    <output  name=\"PKCEVerifier\"     desc=\"A random value used as input for GetOAuthAccessToken. Only provided when AuthScheme=OAuthPKCE.\"                                                                                                                                                                                                                                                                                                                                                                            />"+
 "  </api:info>"+
-"   <api:check attr=\"_input.AccessType\">"+
-"     <api:set attr=\"OAuthParam:access_type\" value=\"[_input.AccessType]\" />"+
-"   </api:check>"+
-"  <api:check attr=\"_input.Scope\">"+
-"     <api:set attr=\"OAuthParam:scope\" value=\"[_input.Scope]\" />"+
-"   </api:check>"+
+OAUTH_PARAM_CHECKS+
 "  <api:set attr=\"response_type\" value=\"CODE\" />"+
 "   <api:set attr=\"Operation\" value=\"GetOAuthAuthorizationURL\" />"+
-"  <api:push op=\"graphqladoOAuthOp\" /></api:script>");
+OAUTH_PUSH);
 
 
 // OAuthRefreshToken is the only input and is required. GrantType is fixed to "REFRESH" and
 // AuthMode to "WEB" before the push, so a caller cannot pick other values through this script. It
-// then runs the same graphqladoOAuthOp as the other two OAuth scripts.
-__graphql.put("REFRESHOAUTHACCESSTOKEN.RSB", "<api:script xmlns:api=\"http://apiscript.com/ns?v1\" xmlns:xs=\"http://www.cdata.com/ns/rsbscript/2\" xmlns:other=\"http://apiscript.com/other?v1\">"+
+// then ends with the shared OAUTH_PUSH to graphqladoOAuthOp, like the other two OAuth scripts.
+__graphql.put("REFRESHOAUTHACCESSTOKEN.RSB", API_SCRIPT_OPEN+
 "   <api:info title=\"RefreshOAuthAccessToken\" desc=\"Exchanges a refresh token for a new access token.\">"+
 "     <input   name=\"OAuthRefreshToken\"        desc=\"The refresh token returned from the original authorization code exchange.\"                                                                       required=\"true\"   />"+
 "     <output  name=\"OAuthAccessToken\"         desc=\"The authentication token returned from the data source. This can be used in subsequent calls to other operations for this particular service.\"                     />"+
@@ -264,8 +282,7 @@
 "   </api:info>"+
 "   <api:set attr=\"GrantType\" value=\"REFRESH\" />"+
 "  <api:set attr=\"AuthMode\" value=\"WEB\" />"+
-"  <api:push op=\"graphqladoOAuthOp\" />"+
-"</api:script>");
+OAUTH_PUSH);
 
 
 // Marked hidden through other:ishidden. Its description is empty. ProductKey and FileLocation are
